The model height step has three gaps. The keypad always opens empty, even when a height is already stored, so the user has to retype the current value to change it. The field shows the raw double text, so 12.5 appears as "12.5 mm" and tiny values turn into scientific notation. Save is always enabled, even when the stored height lies outside the bounds the keypad itself enforces.

The keypad should start from the stored height. Confirmed heights should be kept to the three decimals the bounds imply, and shown with a fixed three-decimal format, e.g. "12.500 mm". Save should only proceed with a height inside the keypad's bounds.

Right now the controller creates one double keypad in the constructor and gives it a range validator built from MIN_VALUE and MAX_VALUE. In mouseClicked it shows that keypad on the height field with a callback whose onOk calls setHeight. setHeight stores the value through getService().setModelHeight and writes the height plus " " plus UNITS into the field. initializeHeightValue does the same on activation with String.valueOf. Save calls onSaveButtonPressed, which hands getModelData() to the action delegate with no check at all.

The display problem comes from formatting a raw double. String concatenation of a double gives "12.5" for 12.5, "10000.0" for the upper bound, and "4.0E-5" for 0.00004. So a user who confirms 0.00004 on the keypad sees "4.0E-5 mm" on a teach pendant. The bounds are written as 0.000 and 10000.000, which suggests three decimals of a millimetre is the precision this step cares about. Yet nothing limits the stored value to it, so 12.3456 is stored and shown exactly as typed.

The keypad problem is that the keypad is never given a starting value. It is shown fresh on each click, so the user never sees the stored height inside the keypad and has to type it in full even to nudge it slightly.

The Save problem is that onSaveButtonPressed trusts whatever the service holds. The keypad validator keeps new entries inside the bounds. But the value read in initializeHeightValue comes from the service and may have been set some other way, for example a default that is not a number or a negative number. As it stands, such a height goes straight to onModelHeightSet.

My plan keeps the bounds as the single definition of what counts as a good height. A helper isHeightValid tests height >= MIN_VALUE && height <= MAX_VALUE. Both comparisons are false for NaN, and one of them is false for either infinity, so those cases need no extra branch. I keep MIN_VALUE, MAX_VALUE and UNITS exactly as they are, since they already feed the validator and I don't want unrelated churn.

For display I use a DecimalFormat with the pattern "0.000". I give it DecimalFormatSymbols for Locale.ROOT so the decimal separator is always a dot, whatever the pendant locale is. That matches the dot the present String.valueOf output already uses. The format is an instance field, not a static, because DecimalFormat is not thread-safe. Everything here runs on the Swing thread, but a per-controller instance costs nothing and avoids any question about sharing. formatHeight returns an empty string for NaN or infinite heights rather than symbol text that would mean nothing to the user.

To make what is shown equal what is stored, setHeight rounds the confirmed value to HEIGHT_DECIMALS (3) places with BigDecimal.valueOf and RoundingMode.HALF_UP before storing it. I chose BigDecimal.valueOf over Math.round on a scaled value because it works from the double's shortest decimal text, so 2.0005 rounds up as a person would expect. I could have rounded only the display and stored the exact input, but then the field would claim "12.346 mm" while the service holds 12.3456. That is the kind of hidden mismatch this step should not create. Rounding cannot move a valid value out of range: anything in [0, 10000] stays in [0, 10000] after rounding to three places. The pattern "0.000" and HEIGHT_DECIMALS must stay in step, and I note that in the constant's comment.

Both setHeight and initializeHeightValue now go through one showHeight helper. It writes the formatted text and calls setEnabled on the save button with the result of isHeightValid. The save button is probably a Swing button, since the controller attaches an ActionListener to it. setEnabled is available on any Swing component, so I rely on nothing beyond what the view already exposes. Because onActivated already calls initializeHeightValue, the button state is set on each activation without touching onActivated itself.

onSaveButtonPressed gets a guard as well. If the service height is not valid at the moment of the press, it calls showHeight again to bring the field and button up to date and returns without calling the delegate. The disabled button normally prevents this path, but the service can change while the step is active. The check costs one comparison, and it means the delegate never receives a height outside the bounds.

For the keypad I call setInitialValue on _doubleKeypadInput just before each show, with a getKeypadStartValue helper. It returns the stored height when it is valid and MIN_VALUE otherwise. Passing an out-of-range or NaN value would open the keypad on a value its own validator rejects, which would be confusing. The keypad is still created once in the constructor and reused, and setting the start value per click keeps it in step with the service.

Two examples show the effect. A user confirms 12.5: today the service stores 12.5 and the field reads "12.5 mm"; afterwards the service stores 12.5 and the field reads "12.500 mm". A user confirms 0.00004: today the service stores 4.0E-5 and the field reads "4.0E-5 mm"; afterwards the service stores 0.0, the field reads "0.000 mm", and Save stays enabled because 0.0 equals MIN_VALUE. If the service holds -1.0 on activation, the field reads "-1.000 mm", Save is disabled, and the keypad opens at 0.0.

Caller-visible changes are limited to the text in the field, the value handed to setModelHeight (now rounded to three decimals), the enabled state of Save, and the refusal to call onModelHeightSet for an out-of-range height. The public constructor is unchanged, so the flow coordinator can keep obtaining the controller from its injection provider. The header comment and the comments in mouseClicked and setHeight describe the old behaviour, so I update them. The setHeight example in particular now reads "12.500 mm".

A test should pin down several things. formatHeight gives "12.500 mm" for 12.5, "10000.000 mm" for MAX_VALUE, and an empty string for NaN. Rounding takes 12.3456 to 12.346 and 0.00004 to 0.0. isHeightValid accepts both bounds exactly and rejects -0.001, 10000.001 and NaN. Save does not reach the delegate while the service holds an invalid height. The keypad start value is the stored height when valid and MIN_VALUE otherwise.

@@ -1,6 +1,8 @@
 /*
  * Runs a wizard step where the user enters the model height in millimetres with an on-screen
- * keypad. Each confirmed value is stored through the service and shown in the text field.
+ * keypad that starts from the stored height. Each confirmed value is rounded to three decimals,
+ * stored through the service and shown in the text field with a fixed number of decimals. Save
+ * is only enabled while the stored height lies within the keypad's bounds.
  * Activation loads the stored height, shows the last colour camera image and attaches the
  * listeners, and deactivation removes them. Save passes the model data to the action delegate.
  */
@@ -23,6 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 
@@ -30,11 +37,18 @@
 		WizardImageViewController<TeachSetModelHeightView, SetModelHeightService, CamLocateModelData>
 		implements SetModelHeightServiceObserver, MouseListener {
 	/**
-	 * Bounds given to the keypad's range validator.
+	 * Bounds given to the keypad's range validator. A stored height must also lie within them
+	 * for the save button to be enabled.
 	 */
 	private static double MIN_VALUE = 0.000;
 	private static double MAX_VALUE = 10000.000;
 	private static String UNITS = "mm";
+	/**
+	 * Number of decimals kept for a confirmed height. Must match the "0.000" display pattern.
+	 */
+	private static final int HEIGHT_DECIMALS = 3;
+	private final DecimalFormat _heightFormat = new DecimalFormat("0.000",
+			DecimalFormatSymbols.getInstance(Locale.ROOT));
 	private final TeachSetModelHeightActionDelegate _actionDelegate;
 	private final UserInterfaceAPI _userInterfaceApi;
 	private final KeyboardNumberInput<Double> _doubleKeypadInput;
@@ -93,8 +107,10 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		final JTextField heightTextField = getView().getHeightTextField();
-		// Any click on the height field opens the keypad. onOk receives only a confirmed value,
-		// which is then stored and displayed.
+		// Any click on the height field opens the keypad, starting from the stored height so the
+		// user edits the current value instead of typing it again. onOk receives only a confirmed
+		// value, which is then rounded, stored and displayed.
+		_doubleKeypadInput.setInitialValue(getKeypadStartValue());
 		_doubleKeypadInput.show(heightTextField, new KeyboardInputCallback<Double>() {
 			@Override
 			public void onOk(final Double userInputValue) {
@@ -134,17 +150,69 @@
 	}
 
 	private void onSaveButtonPressed() {
+		final double height = getService().getModelHeight();
+		if (!isHeightValid(height)) {
+			// The stored height changed to something the keypad would reject; refresh the
+			// field and the button instead of passing it on.
+			showHeight(height);
+			return;
+		}
 		_actionDelegate.onModelHeightSet(getModelData());
 	}
 
 	private void setHeight(double height) {
-		getService().setModelHeight(height);
-		// The field shows the value with its unit, e.g. 12.5 gives "12.5 mm".
-		getView().getHeightTextField().setText(height + " " + UNITS);
+		final double roundedHeight = roundHeight(height);
+		getService().setModelHeight(roundedHeight);
+		// The field shows the stored value with a fixed number of decimals and its unit,
+		// e.g. 12.5 gives "12.500 mm".
+		showHeight(roundedHeight);
 	}
 
 	private void initializeHeightValue() {
-		double height = getService().getModelHeight();
-		getView().getHeightTextField().setText(String.valueOf(height) + " " + UNITS);
+		showHeight(getService().getModelHeight());
+	}
+
+	/**
+	 * Shows the given height in the text field and enables the save button only when the
+	 * height lies within the keypad's bounds.
+	 */
+	private void showHeight(double height) {
+		getView().getHeightTextField().setText(formatHeight(height));
+		getView().getSaveButton().setEnabled(isHeightValid(height));
+	}
+
+	/**
+	 * Formats a height with its unit. A height that is not a finite number leaves the field
+	 * empty rather than showing meaningless symbols.
+	 */
+	private String formatHeight(double height) {
+		if (Double.isNaN(height) || Double.isInfinite(height)) {
+			return "";
+		}
+		return _heightFormat.format(height) + " " + UNITS;
+	}
+
+	/**
+	 * Value the keypad opens with: the stored height when it is valid, the lower bound
+	 * otherwise, so the keypad never starts on a value its own validator rejects.
+	 */
+	private Double getKeypadStartValue() {
+		final double height = getService().getModelHeight();
+		return isHeightValid(height) ? height : MIN_VALUE;
+	}
+
+	private static double roundHeight(double height) {
+		if (Double.isNaN(height) || Double.isInfinite(height)) {
+			return height;
+		}
+		return BigDecimal.valueOf(height).setScale(HEIGHT_DECIMALS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Both comparisons are false for NaN, so a height that is not a number is never valid.
+	 */
+	private static boolean isHeightValid(double height) {
+		return height >= MIN_VALUE && height <= MAX_VALUE;
 	}
 }
